After a rating is submitted, the follow-up does not always match the score. A 4.5 gets only the thank-you toast and closes, although both 4 and 5 lead to a further screen. A five-star user who has already been to the store keeps the rating layout on screen instead of getting the four-star share screen. A comment without stars is treated as a bad rating. If no store page can be opened, the user is still recorded as having rated and is never asked again. Each case should get the follow-up it deserves.

The submit handling decides what the user sees next from the `rating` float, and it does so with two unrelated tests. The first asks whether `rating` equals exactly 5.0f or 4.0f; everything else goes to a toast and `dismiss()`. The second, further down, opens a `BadRatingDialogBox` whenever `rating < 4`. Between them they leave gaps, because neither describes the full range of values that can reach this point.

The clearest gap is 4.5. The existing comment admits that it falls to the else branch, toasts and dismisses. Whether half stars can be picked depends on how the rating bar is configured, which still has to be checked, but the handler clearly expects the value. A user who gives more than four stars is sent away with less than one who gives exactly four, and that cannot be the intent of a screen that asks happy users to share.

The second gap sits inside the five-star branch. While `RatedUs` is false, the title changes, `rateOnPlayStoreButton` appears and the stars are hidden, which is a complete screen. Once `RatedUs` is true, the code only writes a message into `txt_shareFb` and shows `whatsAppButton`. It never makes `txt_shareFb` visible and never hides `layout_rate_app`. If that text view starts out hidden, as is probable, the thank-you message is set and nobody reads it, while the rating layout stays behind the share button.

The four-star branch right next to it already handles this properly: it begins by hiding `layout_rate_app` and ends by showing `whatsAppButton`, and it probably makes the message visible in between. A returning five-star user should see the same thing. I could copy the missing visibility calls into the five-star branch, but then two versions of one screen would have to be kept in step by hand, and the two already differ.

So I fold the two conditions into one. The Play Store prompt is shown when `rating == 5.0f` and `RatedUs` is not yet true; every other score that gets this far takes the existing share branch. That branch needs no alteration at all, and the nested if with its partial copy of the screen goes away. One consequence is that returning five-star users also get whatever else the four-star screen shows, which is what having the same screen means.

The outer condition becomes `rating >= 4.0f`. I prefer that to adding a third equality for 4.5, since a list of exact floats breaks again as soon as the step size changes. I keep the five-star test exact, so 4.5 behaves like 4 and leads to sharing, not to the store. Asking for a public store review is best kept for a full score.

With concrete values: for `rating` 4.5, the present test compares 4.5 with 5.0 and with 4.0, both fail, and the user gets "Thank you for your feedback!" and a closed dialog. Under the new test 4.5 passes `>= 4.0f`, the buttons and comment field are hidden, the five-star condition is false, and the share branch runs. For `rating` 5.0 with `RatedUs` true, the present code keeps `layout_rate_app` where it is; the new condition is false because of the flag, so the share branch hides it. For 5.0 with `RatedUs` false, both versions show the store prompt.

The third gap is at the bottom of the scale. A submit with a comment but no stars has `rating` 0, and 0 is less than 4, so the user sees the thank-you toast and then a `BadRatingDialogBox`. Zero here means that no score was given, not that the score was terrible. Requiring `rating > 0` as well keeps the follow-up for real low scores such as 1.0 or 3.5 and leaves a comment-only submit with the toast and the dismissal. Whether such a comment should be handled differently on its way to the server is a separate question that I leave alone.

The last part concerns how `RatedUs` becomes true. The Play Store button tries the market URI, falls back to the web listing on `ActivityNotFoundException`, and prints anything that the fallback throws. Then it stores `RatedUs` as true regardless, and the comment says as much. On a device with neither a store app nor a browser, the user taps the button, sees no store page, and is counted as someone who has rated. Since that flag chooses between the two five-star screens, a wrong value sends every later five-star submit to the wrong one.

To fix that, the case needs to know whether either attempt succeeded. I could set a local boolean after each `startActivity` call, but all cases of this switch share one scope, and the nested try blocks are already hard to follow there. A small method, `openPlayStore()`, that returns true after either successful start and false when the fallback fails reads better, and the case is then left with one decision: store the flag only on true. The URIs, the intent flags and the exceptions caught are the same as today.

A true result only means that Android accepted the intent, not that the user left a review. That is as much as the present flag ever meant on a working device, so I do not try to make it stronger. The preference key stays `RatedUs`, so users already recorded remain recorded, including any who were stored after a failed attempt; nothing in the saved value lets me tell them apart.

The event built after the Play Store attempt is still built whether or not a page opened. Its label describes the press of the button, and skipping it on failure would alter what is being counted. The same goes for the submit path: I touch only which screen follows, not what is reported about the score.

Several comments describe the old rules as facts and have to move with them: the one about whole 4 or 5, the one that lists 4.5 under the else branch, the one that says rating 0 also counts as low, and the one that says the flag is stored even when both attempts fail. The summary at the top of the class is also worth making precise, because it lists the possible outcomes without saying which score leads to which.

A test should pin the boundaries. 3.5 gives the toast and the bad-rating dialog, 4.0 and 4.5 give the share screen, and 5.0 gives the store prompt or the share screen depending on `RatedUs`. Rating 0 with the comment "slow" gives the toast and no second dialog. For the store button, a context whose `startActivity` throws on both attempts should leave `RatedUs` false, while one that throws only `ActivityNotFoundException` on the market URI and accepts the web listing should set it to true.

@@ -2,9 +2,10 @@
  * Shows a rating dialog whose follow-up screen depends on the submitted score. The constructor
  * prepares a Facebook share dialog whose callbacks toast and log the outcome. onCreate wires the
  * views, and the rating-bar listener keeps the rating field and smiley face in step with the
- * stars. onClick reads that field on submit to send the score. It then shows either a Play Store,
- * WhatsApp or Facebook share screen, a thank-you toast, or a follow-up BadRatingDialogBox. Delayed
- * work posted on the handler field is cleared in onStop and startReferral.
+ * stars. onClick reads that field on submit to send the score. From 4 stars up it then shows a Play
+ * Store or share screen, below that a thank-you toast and a follow-up BadRatingDialogBox, and for a
+ * comment without stars the toast alone. Delayed work posted on the handler field is cleared in
+ * onStop and startReferral.
  */
 package com.quatevio.patients.common.DialogBox;
 
@@ -293,28 +294,23 @@
 						RestAPIUtils.submitConsultRating(ratedId, "" + rating, topic,
 								additionalFields.toString(), "");
 					}
-					// Only whole 4 or 5 turn the dialog into a follow-up screen; a 4.5 falls to
-					// the else branch, toasts and dismisses.
-					if (rating == 5.0f || rating == 4.0f) {
+					// Every score from 4 up turns the dialog into a follow-up screen, so a 4.5 is
+					// treated like a 4.
+					if (rating >= 4.0f) {
 						rateButtonsLayout.setVisibility(View.GONE);
 						ratingBar.setEnabled(false);
 						commentsEdit.setVisibility(View.GONE);
-						if (rating == 5.0f) {
-							// The Play Store prompt is offered only until RatedUs has been stored
-							// as true by the Play Store button.
-							if (!SharedPrefApp
-									.getBoolean2(ApplicationValues.appContext,
-											"RatedUs", false)) {
-								titleText
-										.setText("We are glad that you are happy :)");
-								rateOnPlayStoreButton.setVisibility(View.VISIBLE);
-								findViewById(R.id.rating_app).setVisibility(
-										View.GONE);
-							} else {
-								CustomGestaTextViewMedium tv = (CustomGestaTextViewMedium) findViewById(R.id.txt_shareFb);
-								tv.setText("Thank you! \n\n Share QuateVio on WhatsApp and spread good health among your friends");
-								whatsAppButton.setVisibility(View.VISIBLE);
-							}
+						// The Play Store prompt is offered only for 5 stars, and only until RatedUs
+						// has been stored as true by the Play Store button; everyone else gets the
+						// share screen.
+						if (rating == 5.0f && !SharedPrefApp
+								.getBoolean2(ApplicationValues.appContext,
+										"RatedUs", false)) {
+							titleText
+									.setText("We are glad that you are happy :)");
+							rateOnPlayStoreButton.setVisibility(View.VISIBLE);
+							findViewById(R.id.rating_app).setVisibility(
+									View.GONE);
 						} else {
 							findViewById(R.id.layout_rate_app)
 									.setVisibility(View.GONE);
@@ -326,15 +322,15 @@
 							whatsAppButton.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// Covers ratings below 4, 4.5, and a comment with no stars.
+						// Covers ratings below 4 and a comment with no stars.
 						Toast.makeText(this.getContext(),
 								"Thank you for your feedback!",
 								Toast.LENGTH_SHORT).show();
 						dismiss();
 					}
-					// Rating 0 also counts here, so a comment-only submit opens the follow-up
-					// dialog too.
-					if (rating < 4) {
+					// Rating 0 means that no star was chosen, which is not a low score, so a
+					// comment-only submit does not open the follow-up dialog.
+					if (rating > 0 && rating < 4) {
 						BadRatingDialogBox brd = new BadRatingDialogBox(      //To Show BadRatingDialog Box.
 								activity);
 						brd.setCancelable(true);
@@ -352,34 +348,12 @@
 				}
 				break;
 			case R.id.btn_rate_playstore:
-				// Opens the store app first and falls back to the web listing in a browser if no
-				// app handles this market URI.
-				final Uri uri = Uri.parse("market://details?id="
-						+ ApplicationValues.appContext.getPackageName());
-				final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				goToMarket
-						.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-								| Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-								| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-				try {
-					ApplicationValues.appContext.startActivity(goToMarket);
-				} catch (ActivityNotFoundException ee) {
-					try {
-						ApplicationValues.appContext.startActivity(new Intent(
-								Intent.ACTION_VIEW, Uri
-								.parse("http://play.google.com/store/apps/details?id="
-										+ ApplicationValues.appContext
-										.getPackageName()))
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					} catch (Exception exc) {
-						exc.printStackTrace();
-					}
+				// Stored only when a store page was opened, so later 5-star submits show the share
+				// screen; after a failed attempt the store button is offered again.
+				if (openPlayStore()) {
+					SharedPrefApp.putBoolean(ApplicationValues.appContext,
+							"RatedUs", true);
 				}
-				// Stored after either attempt, even when both fail, so later 5-star submits show
-				// the WhatsApp share instead of the store button.
-				SharedPrefApp.putBoolean(ApplicationValues.appContext,
-						"RatedUs", true);
 				Event ee = new Event();
 				ee.setLabel("PlayStoreRateUsRate");
 				ee.setCategory("doctorRatingRate");
@@ -462,6 +436,38 @@
 
 	}
 
+	/**
+	 * Opens the store app first and falls back to the web listing in a browser if no app handles
+	 * the market URI. Returns true when one of the two was started and false when both failed.
+	 */
+	boolean openPlayStore() {
+		final Uri uri = Uri.parse("market://details?id="
+				+ ApplicationValues.appContext.getPackageName());
+		final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		goToMarket
+				.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+						| Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+						| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		try {
+			ApplicationValues.appContext.startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			try {
+				ApplicationValues.appContext.startActivity(new Intent(
+						Intent.ACTION_VIEW, Uri
+						.parse("http://play.google.com/store/apps/details?id="
+								+ ApplicationValues.appContext
+								.getPackageName()))
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				return true;
+			} catch (Exception exc) {
+				exc.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
